The balance header view is harder to follow than it needs to be. Its constructor inflates the layout detached, searches the detached copy for child views, and only then attaches it by hand. That is a roundabout way to get the same view tree. In the data binding, the flag that says whether pending time is shown in days is named as if it meant "something is pending", and it does not match its approved counterpart. I want setup and binding that read plainly. The result must look and behave exactly as it does today, including the choice between days and hours.

The constructor inflates `view_time_off_balance_header` with the view itself as the parent but with attachToRoot false. It holds the result in a local `view` and calls `view.findViewById` four times to fill the final fields. It hides the balance title and then calls `addView(view)`. The comment above these lines explains the detour. But nothing in the constructor needs the inflated view to stay detached. It is attached unconditionally a few lines later, and nothing between the lookups and `addView` depends on it being detached.

Passing the view as the root has two effects. The inflated layout gets layout params generated by this FrameLayout, and `addView(view)` then reuses those params. Inflating with attachToRoot true gives the same result: the inflater adds the inflated root to this view with those same params. So the child ends up in the same place, with the same params, as the only child. After that, the four lookups can run on the header view itself, because `findViewById` searches its descendants. The local variable, the explicit `addView` call and the comment about the detour can all go. The comment needs rewriting rather than deleting, because it would otherwise describe steps that no longer happen.

I considered keeping the local and only moving `addView` up. That still leaves two steps doing what the inflater does in one, so I prefer the attached inflate. One ordering change is real: `_balanceView.showTitle(false)` now runs after the layout is attached, not before. The percent view's `showTitle` probably just toggles a child's visibility, which works the same on an attached view. Nothing else in the constructor relies on the old order. The lookups are typed through the same generic `findViewById` the code already uses on `view`, so the field types and casts stay as they are.

In `bindData`, the problem is naming. `isDay` refers only to the approved-for-future-use figure, and `isPending` does not mean "there is pending time". It means the pending figure is available in days. A reader who sees `isPending ? item.pendingDays : item.pendingHours` could easily think the hours are chosen because nothing is pending. The two flags also answer the same question for two different figures, yet their names share nothing. I want the names `pendingInDays` and `approvedInDays`, declared in the same order the views are bound: pending first, then approved.

I considered pulling the repeated "days if present, else hours" pattern into a helper that takes a `TaskTimeView` plus a days value and an hours value. However, that helper would have to spell out the types of the `BalanceItem` fields and the exact parameter type of `TaskTimeView.bindData`. Both are decided elsewhere, and a wrong guess would break compilation. Renaming keeps the two ternaries, but makes each one say plainly what it tests, and it changes nothing about what reaches the views.

Here is an example. For an item with pendingDays null, pendingHours 4 and approvedForFutureUseDays 2, the current lines bind the pending view with 4 and false and the approved view with 2 and true. The new lines compute `pendingInDays` false and `approvedInDays` true, so they bind exactly the same values. For an item where both day fields are null, both versions fall back to the hours fields with false. A null item still returns early and leaves the views as they are. The existing comment about deciding days and hours independently stays true, so it stays.

Callers see no difference. The fragment builds the view with the single-argument constructor, calls `bindData(balance)` and `showRequest(hasData)`. None of these signatures change, and `showRequest` still toggles `_txtRequest`. A test should check two things. First, after construction the header has exactly one child, and all four fields are non-null. Second, `bindData` with mixed day and hour fields passes the pending and approved values and flags to each `TaskTimeView` as before, including the case where pending falls back to hours while approved stays in days.

@@ -35,15 +35,14 @@
 
     public TimeOffBalanceHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflated without attaching, then added as a child once its views are found and the
-        // balance title is hidden.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_time_off_balance_header, this, false);
-        _txtRequest = view.findViewById(R.id.txtRequest);
-        _balanceView = view.findViewById(R.id.balanceView);
-        _approveView = view.findViewById(R.id.approveView);
-        _pendingView = view.findViewById(R.id.pendingView);
+        // Inflated straight into this layout, so the child views are looked up on this view and
+        // the balance title is hidden once they are found.
+        LayoutInflater.from(context).inflate(R.layout.view_time_off_balance_header, this, true);
+        _txtRequest = findViewById(R.id.txtRequest);
+        _balanceView = findViewById(R.id.balanceView);
+        _approveView = findViewById(R.id.approveView);
+        _pendingView = findViewById(R.id.pendingView);
         _balanceView.showTitle(false);
-        addView(view);
     }
 
     public void showRequest(boolean isShow) {
@@ -56,11 +55,11 @@
         // Days are used when the days field is present, else hours, and pending and approved are
         // decided on their own. For example, pendingDays null with pendingHours 4 binds 4 with
         // false, while approved may still show days.
-        boolean isDay = item.approvedForFutureUseDays != null;
-        boolean isPending = item.pendingDays != null;
+        boolean pendingInDays = item.pendingDays != null;
+        boolean approvedInDays = item.approvedForFutureUseDays != null;
 
         _balanceView.bindData(item);
-        _pendingView.bindData(isPending ? item.pendingDays : item.pendingHours, isPending);
-        _approveView.bindData(isDay ? item.approvedForFutureUseDays : item.approvedForFutureUseHours, isDay);
+        _pendingView.bindData(pendingInDays ? item.pendingDays : item.pendingHours, pendingInDays);
+        _approveView.bindData(approvedInDays ? item.approvedForFutureUseDays : item.approvedForFutureUseHours, approvedInDays);
     }
 }
